Tapping a day on the trainer schedule narrows the list to that day, but the calendar offers no tap that undoes it: tapping the same day again only requests the same entries once more. A trainer who peeks at one day should be able to tap it again and get the whole month back, with the day label gone and no day selected, so adding an entry needs a fresh choice. This should happen only when the list really holds that day's entries; otherwise a repeated tap must still load the day, as it does now.

The day listener treats every tap alike. It shows the label, builds a "yyyy-MM-dd" string from the tapped DateData, stores it in dates and calls callGymSubscriptionwithEnddate with that string as both start and end. Nothing compares the tapped day with the one already stored, so the second tap on a day is just a repeat of the first. That is the whole cause: the selection has a way in through this listener, but no way out except a month scroll.

Take 5 April 2024. Today the first tap sets dates to "2024-04-05" and requests that range, and the second tap sets dates to "2024-04-05" and requests the same range again. The user sees the same list for the price of another request. With the new lines the first tap does what it does now. Once its answer has filled the list, the second tap empties dates, hides the label and requests the stored month and year instead.

The obvious shortcut is to compare the tapped string with dates alone. I don't want that, because dates records what was tapped, not what the list contains. It is set before the request goes out, so if the request fails, dates says the 5th while the list still holds something older. A second tap is then most likely a retry, and answering it with the month would be wrong. The same goes for a month reload that happens while a day is selected, which I expect after a pull to refresh or a save: the list is then the month's, and a tap on the selected day should narrow it again.

So I keep a second string, shownDate, for the day whose entries are really in the list. The edit answer sets it to dates right after the day's entries are copied into datumList, and the single answer sets it to empty after the month's entries are copied. Both assignments sit inside the check for status 200, so an answer with another status leaves shownDate describing the list that is still there. A plain boolean would be smaller but weaker: with the 5th in the list and a failed tap on the 6th, it would still say that a day is shown, and a retry on the 6th would jump to the month.

The condition therefore needs both comparisons. In that failed case dates is "2024-04-06" and shownDate is "2024-04-05". Tapping the 6th again matches dates but not shownDate, so the day is requested again. Tapping the 5th matches shownDate but not dates, so it becomes the selection again, with its label, instead of being cleared. Only a day that is both selected and shown leads back to the month.

To compare before assigning, I need the tapped string in a local first. The present code builds it in two branches that differ only in whether the month gets a leading zero, and each branch makes the same call. I fold them into one expression that pads the month the way the day is already padded. Month 4 and day 5 still give "2024-04-05", and month 11 and day 12 still give "2024-11-12", so the server receives the same strings as before.

Going back to the month lives in its own small method, showWholeMonth. It hides the label, empties dates and calls callGymSubscriptionList with the stored months, years and client_id. Emptying dates matters beyond the label: the field's comment says that an empty value means no day is selected and that the add button checks for it. After the second tap a new entry therefore needs a fresh choice of day, which fits a screen that no longer shows one.

The method deliberately leaves shownDate alone. If the month request never succeeds, the list still holds the day's entries, and shownDate should keep saying so until a month answer replaces them. The next tap on that day then finds dates empty, fails the first comparison and selects the day normally. The listener returns straight after calling the method, so the code that fills the label doesn't run for a day that has just been cleared.

The month answer marks its entries on the calendar again when it arrives. I don't clear the marks first, because a failed reload would then leave the calendar bare. Whether the calendar view quietly accepts the same mark twice still has to be checked, though any other reload of the same month probably raises the same question.

A test should pin down the sequences rather than single taps. A tap, a successful day answer and a second tap must send a month request and leave dates empty. A tap, a failure and a second tap must send the day request twice. A month answer arriving between two taps on the same day must make the second tap load the day. A tap on a different day must always select that day.

@@ -2,7 +2,8 @@
  * Shows a trainer's schedule as a month calendar above a list of entries, and lets the user add
  * entries and answer existing ones. Start-up and every month scroll fetch that month's entries,
  * fill the list and mark each entry's day on the calendar. Tapping a day fetches only that day's
- * entries into the list. Saving or accepting/rejecting an entry through the dialogs sends a
+ * entries into the list, and tapping that day again while its entries are shown brings the whole
+ * month back. Saving or accepting/rejecting an entry through the dialogs sends a
  * request whose successful answer reloads the month. Every request reports back to
  * onSingleSuccess, which branches on the ApiNames value passed with it, while months, years and
  * dates carry the current selection between calls.
@@ -90,6 +91,12 @@
      * button checks.
      */
     private String today_date = "", dates = "";
+    /**
+     * The day whose entries the list holds, as "yyyy-MM-dd"; empty while it holds a whole month.
+     * Unlike dates it changes only when a successful answer arrives, so a failed day request can
+     * be told apart from a day that is really shown.
+     */
+    private String shownDate = "";
     /**
      * Read from the session in onCreateView; each request builds its interceptor from these two
      * values.
@@ -312,8 +319,21 @@
     }
 
     /**
+     * Leaves the single-day view: hides the day label, clears the selection and reloads the stored
+     * month. shownDate is left to the month's answer, because the list keeps the day's entries
+     * until that answer arrives.
+     */
+    private void showWholeMonth()
+    {
+        mBinding.txtDate.setVisibility(View.INVISIBLE);
+        dates = "";
+        callGymSubscriptionList(months, years, client_id);
+    }
+
+    /**
      * Wires the calendar: a month scroll reloads that month's entries, and a day tap loads that
-     * day's entries and fills the day label.
+     * day's entries and fills the day label. A second tap on the day being shown goes back to the
+     * whole month.
      */
     private void initCal()
     {
@@ -427,20 +447,21 @@
             @Override
             public void onDateClick(View view, DateData date)
             {
+                // The month and the day are zero-padded, so 5 April becomes "2024-04-05".
+                String tappedDate = date.getYear() + (date.getMonth() < 10 ? "-0" : "-") + date.getMonth() + (date.getDay() < 10 ? "-0" : "-") + date.getDay();
+                // Both must match: if the day's request failed or the month was reloaded since,
+                // the list does not hold this day and the tap loads it again.
+                if (tappedDate.equals(dates) && tappedDate.equals(shownDate))
+                {
+                    showWholeMonth();
+                    return;
+                }
+
                 mBinding.txtDate.setVisibility(View.VISIBLE);
-                // The month and the day are zero-padded, so 5 April becomes "2024-04-05".
-                if (String.valueOf(date.getMonth()).length() == 1)
-                {
-                    dates = date.getYear() + "-" + "0" + date.getMonth() + (date.getDay() < 10 ? "-0" : "-") + date.getDay();
-                    // The same date is sent as start and end, so the query covers one day and its
-                    // answer arrives under the edit name.
-                    callGymSubscriptionwithEnddate(dates, dates);
-                }
-                else
-                {
-                    dates = date.getYear() + "-" + date.getMonth() + (date.getDay() < 10 ? "-0" : "-") + date.getDay();
-                    callGymSubscriptionwithEnddate(dates, dates);
-                }
+                dates = tappedDate;
+                // The same date is sent as start and end, so the query covers one day and its
+                // answer arrives under the edit name.
+                callGymSubscriptionwithEnddate(dates, dates);
 
                 // The label shows the day number over a short month name, e.g. day 5 of month 4
                 // gives "5" then "April".
@@ -569,6 +590,8 @@
                         datumList = new ArrayList<GetnewScheduleModel.Datum>();
                         datumList.clear();
                         datumList.addAll(enquiryListModel.getData());
+                        // The list now holds the whole month, even if a day is still selected.
+                        shownDate = "";
                         // An empty result hides the list and shows the no-data image instead.
                         if (datumList.size() == 0)
                         {
@@ -629,6 +652,8 @@
                         datumList = new ArrayList<GetnewScheduleModel.Datum>();
                         datumList.clear();
                         datumList.addAll(model.getData());
+                        // From here a second tap on this day goes back to the month.
+                        shownDate = dates;
                         if (datumList.size() == 0)
                         {
                             mBinding.recycler.setVisibility(View.GONE);
